The message row holder sets up its clicks in three different ways. The action view gets the holder itself as its listener once, the title and content get a fresh reference to the same handler on every bind, and the delete view gets a long anonymous class written inside bind. It is hard to see what a tap does, and bind mixes filling the row with deletion logic. Make the click wiring uniform and easy to read, with bind mostly about showing the record. What the user and the delete listener experience must stay exactly as it is.

The holder has two user actions, opening the detail page and deleting a record, but the code spells them in three styles. In the constructor, mActionView receives this, because ViewHolder implements View.OnClickListener. In bind, mTitleTv and mContentTv receive this::onClick, which is a method reference to the very interface method the holder already offers. Then mDeleteIv receives an anonymous View.OnClickListener whose onClick sits a few lines above the holder's own onClick. Someone looking for the handler of a tap finds two methods with the same name and has to work out which view leads to which.

The root of the awkwardness is that the holder takes on the listener interface for only one of its two actions. A method called onClick says nothing about what it does, so the class needs a comment in bind and another near the constructor to explain the split. The anonymous class is the older idiom for a one-method interface, and it pushes the real deletion steps three levels deep inside a method whose main job is to fill text views. The file already uses method references, so lambdas need no new language level.

I want each action to be a private method named after what it does: openDetail for the jump to the page, and deleteMessage for the deletion. The holder then no longer needs to implement View.OnClickListener, and the wiring becomes short lambdas that read as a table of which view triggers which action. The interface stays in use as a type, since the lambda shared by the three detail views is held in a local View.OnClickListener.

The detail action does not depend on the record passed to bind. Its handler starts by asking getBindingAdapterPosition for the current position, and its comment explains that this is done at tap time on purpose. So there is no reason to set the title and content listeners again for every record. I can wire the title, the content and the action view together in the constructor, which is where the action view is wired already.

The delete action is different, and I keep its listener in bind. The anonymous class calls bind.delete() on the record before it looks at the position, so the record is deleted even when the holder has no position any more. If I moved the wiring to the constructor and looked the record up through mData, a tap during that moment would find no position and so no record, and the deletion would be lost. Passing the bound record into deleteMessage keeps that case intact.

A field holding the last bound record would also work, and it would let all the listeners be set once. I prefer the lambda because the record it deletes is right there in the call, and the holder gains no mutable state that someone has to keep in step with bind. The price is one small lambda object per bind, which is no more than the anonymous class costs now.

The order inside the deletion has to survive the move: first the record's own delete, then the position check with mData.remove and notifyItemRemoved, and last the optional onDeleteClickListener. MessageFragment hands its own mData to the adapter and registers a delete listener, so it probably relies on the list being shorter by the time that listener runs. The listener must also still receive the clicked delete view, which is why deleteMessage takes the view as its second parameter.

Take a list of three records A, B and C whose rows are bound at 0, 1 and 2, and suppose A has been deleted and the removal has settled. Tapping delete on C's row now calls delete on C, getBindingAdapterPosition gives 1, and the code calls mData.remove(1) and notifyItemRemoved(1), leaving only B. With the new methods the lambda passes C to deleteMessage, the position is again 1, and the same two calls follow. The stale bound position 2 is used in neither version.

The wiring itself does get lighter. For one holder that is created and then bound to three records, the present code calls setOnClickListener once in the constructor and three times per bind, ten calls in all. Afterwards it is three calls in the constructor and one per bind, so six. That saving is a side effect and not the reason for the work, but it shows that bind does less that has nothing to do with the record.

Setting the title and content listeners at construction means they exist before the first bind. That is already true of the action view, and all three share the same handler, so no new situation arises for it. The one thing to check is whether the base class's bind touches the listeners of these child views. It probably does not, since the title and content views are private to this holder, but a quick look at it is worthwhile.

Some comments go stale with this. The one in onBindViewHolder says that bind replaces the delete, title and content listeners, and after the change only the delete listener is replaced. The constructor comment says the title and content are wired in bind, which stops being true, and the comment about an empty url refers to onClick by name. I correct all three. Dropping the interface from ViewHolder changes the type of a package-private inner class, so only code in the same package could notice, and it is unlikely that any does.

A test should pin the behaviour and not the wiring. It should bind a holder to one record, rebind it to another, and check that a tap on the title, the content or the action view opens the second record's url. For deletion, it should delete an earlier row, then delete a later one and check that the right record leaves the list and that the listener is called afterwards with the delete view. A last case should tap delete on a holder without a position and check that the record is deleted, the list is untouched and the listener still runs.

@@ -58,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder<MessageModel> holder, int position) {
-        // Holders are recycled, so bind runs again for each new item and replaces the delete,
-        // title and content listeners each time.
+        // Holders are recycled, so bind runs again for each new item. Only the delete listener is
+        // replaced each time, because it needs the record. The listeners that open the detail
+        // page are set once, when the holder is created.
         holder.bind(mData.get(position), position);
     }
 
@@ -76,7 +77,7 @@
      * This is a non-static inner class so it can reach the adapter's mData, context,
      * onDeleteClickListener and notifyItemRemoved.
      */
-    class ViewHolder extends BaseRecyclerViewHolder<MessageModel> implements View.OnClickListener {
+    class ViewHolder extends BaseRecyclerViewHolder<MessageModel> {
         private final TextView mTimeTv;
         private final TextView mContentTv;
         private final TextView mTitleTv;
@@ -90,9 +91,12 @@
             mTitleTv = itemView.findViewById(R.id.message_title_tv);
             mDeleteIv = itemView.findViewById(R.id.delete_iv);
             mActionView = itemView.findViewById(R.id.message_active_tv);
-            // The action view's listener is set once here. The title and content listeners are set
-            // in bind.
-            mActionView.setOnClickListener(this);
+            // Opening the detail page does not depend on the bound record, so these listeners are
+            // set once here. The delete listener is set in bind.
+            View.OnClickListener detailListener = v -> openDetail();
+            mTitleTv.setOnClickListener(detailListener);
+            mContentTv.setOnClickListener(detailListener);
+            mActionView.setOnClickListener(detailListener);
         }
 
         @Override
@@ -104,35 +108,18 @@
             mTitleTv.setText(bind.title);
             mContentTv.setText(bind.content);
             mTitleTv.getPaint().setFakeBoldText(true);
-            // A null or empty url hides the action view. onClick also ignores taps on the title
+            // A null or empty url hides the action view. openDetail also ignores taps on the title
             // and content in that case.
             mActionView.setVisibility(TextUtils.isEmpty(bind.url) ? View.GONE : View.VISIBLE);
             // 删除功能
-            mDeleteIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The record is deleted even if the holder is no longer bound. In that case
-                    // the list is left as it is, and the listener is still called.
-                    bind.delete();
-                    // the bound position goes stale once earlier items are removed
-                    int current = getBindingAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) {
-                        mData.remove(current);
-                        notifyItemRemoved(current);
-                    }
-                    if(onDeleteClickListener != null) {
-                        onDeleteClickListener.onClick(v);
-                    }
-                }
-            });
-
-            // 点击跳转详情功能
-            mTitleTv.setOnClickListener(this::onClick);
-            mContentTv.setOnClickListener(this::onClick);
+            mDeleteIv.setOnClickListener(v -> deleteMessage(bind, v));
         }
 
-        @Override
-        public void onClick(View v) {
+        /**
+         * 点击跳转详情功能
+         * Taps on the title, the content and the action view all end up here.
+         */
+        private void openDetail() {
             // Taking the position now keeps taps correct after earlier rows are removed. The
             // position passed to bind would point at the wrong item by then.
             int current = getBindingAdapterPosition();
@@ -148,6 +135,27 @@
             intent.putExtra("url_key",model.url);
             context.startActivity(intent);
         }
+
+        /**
+         * Deletes the record, drops its row and then passes the click to the optional listener.
+         *
+         * @param message    the record this holder was bound to when the listener was set
+         * @param deleteView the delete view that was clicked
+         */
+        private void deleteMessage(MessageModel message, View deleteView) {
+            // The record is deleted even if the holder is no longer bound. In that case the list
+            // is left as it is, and the listener is still called.
+            message.delete();
+            // the bound position goes stale once earlier items are removed
+            int current = getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mData.remove(current);
+                notifyItemRemoved(current);
+            }
+            if (onDeleteClickListener != null) {
+                onDeleteClickListener.onClick(deleteView);
+            }
+        }
     }
 
 }
